Saving downloaded product categories can leave the local table half updated. If one category cannot be written, the ones before it stay saved and removed categories are never cleaned out, so the app shows a mix of old and new data. A very large category list can also fail during cleanup, after everything else has been stored. A sync should either bring the edition's categories fully in line with the download or leave them exactly as they were, whatever the list size. Error messages and the result of a successful sync should stay the same.

The save step mirrors a downloaded list into product_categories, and it does so as a string of independent statements. For each category it counts matching rows, then inserts or updates, and once the loop is over it deletes the edition's rows whose IDs did not arrive. Nothing ties those statements together, so unless a caller already has a transaction open, each one is committed as soon as it runs.

That matters because the loop has a deliberate exit in the middle. When a write reports zero or less, it throws "Failed to save - " plus the category name. The comment above that check spells out the consequence: earlier rows stay saved and the cleanup is skipped. The caller learns that the sync failed, yet the table has already moved part of the way towards the new list.

Take edition 5 with stored categories 12, 13 and 14, and a download holding 12 with a new name and then 15. Suppose the insert of 15 returns -1. Under the present lines the count for 12 is 1, so 12 is updated and keeps its new name; 15 is missing, and 13 and 14 are still there although they were dropped from the download. That state matches neither the old list nor the new one.

With the save wrapped in a transaction, the same input updates 12 inside it, fails on 15, throws the same exception and reaches endTransaction without the success mark. SQLite rolls back, so 12 has its old name again and 13 and 14 are untouched. If 15 does go in, the cleanup removes 13 and 14 and the table ends with 12 and 15, which is also what a successful run gives today.

The second weak spot is the cleanup. It builds a NOT IN clause from every downloaded ID and also passes those IDs as bind arguments. SQLite caps the number of bound variables in one statement, and the default cap was 999 for a long time, so it applies on many Android versions. With 1200 valid categories, all 1200 writes go through and then the delete is refused on such a device. Each later sync of a list that size would fail at the same point.

A transaction alone would make that case tidy but would not cure it: the large list would simply roll back every time. So the cleanup has to stop depending on the length of the download. Splitting NOT IN into chunks is not an option, because each chunk would delete the rows that belong to the other chunks. Reading the edition's stored IDs, subtracting the downloaded ones in memory and deleting what remains is simple, and none of its statements grows with the list.

Deleting one row ID at a time looks slower than a single statement, but categories rarely vanish in bulk, so the number of deletes is probably small, and they all share one commit. The IDs are collected in full before the first delete, so no cursor is open on the table while rows are going away. For 1200 downloaded categories and one stale row, the new cleanup is one select and one delete.

While the write part is being reshaped, the count query can go as well. The update already returns how many rows it matched, so running it first answers the question the count was asking. If it matches something, the category is stored; if it matches nothing, the insert follows. An existing category then costs one statement instead of two, and a new one still costs two.

I prefer that order to loading the stored IDs up front and choosing between insert and update from that set. The insert uses CONFLICT_REPLACE, which may delete another row if the table has a further unique constraint, and a set read beforehand would then be out of date. Asking the table through the update always reflects its current state, just as the count does now. It also copes with the same category appearing twice in the download: the second occurrence updates the row that the first one inserted.

Several details must not shift. IDs of zero or less are still skipped and left out of the collected set, so a stored row with such an ID still counts as missing and is removed. When no valid ID is left at all, every category of the edition is still deleted in one statement. The clause always carries app_edition_id, so the update and the deletes stay within the edition being synced.

The collected IDs become a set of Long instead of a list of strings, since they are now compared with values read from a cursor and no longer handed over as arguments. The insert result is also kept as the Long that the platform returns, where today it is narrowed to Int before the test. The zero-or-less check and its message are the same for both outcomes.

Callers should notice little. ProductDao runs this class through ApiDownloadManager's syncData and LoginDao refers to it by class, so the constructors and downloadData must keep their form. A save failure still takes the route the doc comment on downloadData describes, through validateDownloadException, and that comment should now also say that the stored categories survive it. If some caller already holds a transaction on the same thread, Android nests them, and a failure here would roll back the outer one too; whether any caller does that still has to be checked.

One cost is that beginTransaction takes an exclusive lock, so other users of the database may wait until the whole save is done instead of slipping in between rows. The transaction covers only the writing and the cleanup, and one commit is much cheaper than hundreds, so the total time under lock should be short. I accept that in exchange for readers never meeting a half-finished list.

A test should seed edition 5 with 12, 13 and 14, force a failure on the second downloaded category, and check that all three rows keep their old names and that the exception still arrives. Further cases should cover a successful sync that drops 13 and 14, a list of more than 999 categories with one stale row, a duplicate ID in the download, and an empty list that clears edition 5 while rows of another edition remain.

@@ -2,14 +2,14 @@
  * Downloads the product categories of the current edition from the remote API and mirrors them
  * into the local SQLite table product_categories. downloadData checks connectivity, reads the
  * edition ID and token from preferences, runs the call synchronously and validates the response.
- * It then hands the list to saveProductCategories, which inserts or updates each row keyed by app
- * edition and category ID. Afterwards it deletes rows of that edition whose IDs were not in the
- * download. A Realm-based variant writes to Realm only the categories not already stored there.
+ * It then hands the list to saveProductCategories, which updates or inserts each row keyed by app
+ * edition and category ID and deletes rows of that edition whose IDs were not in the download. All
+ * of this happens in one database transaction, so a failed save leaves the table unchanged. A
+ * Realm-based variant writes to Realm only the categories not already stored there.
  */
 package com.dalnobex.event.dao.remote
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.dalnobex.event.R
@@ -37,7 +37,8 @@
     /**
      * Blocks the calling thread because execute() is synchronous. Any exception raised inside the
      * try, including save failures, is passed to validateDownloadException, and whatever that
-     * returns is thrown.
+     * returns is thrown. After a save failure the stored categories are the same as before the
+     * call.
      */
     @Throws(WebServiceException::class)
     override fun downloadData() {
@@ -74,66 +75,93 @@
     }
 
     /**
-     * Each valid category is written one by one, and the table is then pruned to the downloaded
-     * set. Rows belonging to other app editions are never touched.
+     * Mirrors the downloaded list into the table in a single transaction. Either every valid
+     * category is written and the table is pruned to the downloaded set, or an exception rolls
+     * everything back. Rows belonging to other app editions are never touched.
      */
     private fun saveProductCategories(appEditionId: Int, productCategoriesList: List<ProdCategoryResponse.ProductCategoryDetail>) {
         val db = dataManager.sqLiteDatabase
 
-        val IDs = mutableListOf<String>()
+        db.beginTransaction()
+        try {
+            val downloadedIds = writeProductCategories(db, appEditionId, productCategoriesList)
+            deleteMissingCategories(db, appEditionId, downloadedIds)
+            // Not reached after an exception, in which case endTransaction rolls back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Writes each valid category one by one and returns the IDs of those written. Must run inside
+     * the transaction opened by saveProductCategories.
+     */
+    private fun writeProductCategories(db: SQLiteDatabase, appEditionId: Int,
+                                       productCategoriesList: List<ProdCategoryResponse.ProductCategoryDetail>): Set<Long> {
+        val IDs = mutableSetOf<Long>()
         for (productCategory in productCategoriesList) {
             val prodCategoryId = productCategory.productCategoryId
             // IDs of zero or less are skipped and kept out of IDs, so a stored row with such an ID
-            // is removed by the cleanup below.
+            // is removed by deleteMissingCategories.
             if (prodCategoryId <= 0) {
                 continue
             }
 
-            IDs.add(prodCategoryId.toString())
+            IDs.add(prodCategoryId.toLong())
             val values = ContentValues()
             values.put("pc_prod_category_id", prodCategoryId)
             values.put("app_edition_id", appEditionId)
             values.put("pc_name", productCategory.name)
             values.put("pc_status", productCategory.status)
 
-            //Checking if Product category is already saved or needs to be updated
-            val where = "pc_prod_category_id = " + prodCategoryId
-            val whereClause = ("app_edition_id = " + appEditionId
-                    + "  AND " + where)
-            // The count chooses between insert and update. For example, with edition 5 and
-            // category 12 it counts rows where app_edition_id = 5 AND pc_prod_category_id = 12.
-            val sqlQuery = "SELECT COUNT(pc_prod_category_id) FROM product_categories  WHERE " + whereClause
-
-            val idExist = DatabaseUtils.longForQuery(db, sqlQuery, null)
-
-            var result: Int
-
-            if (idExist <= 0) {
-                //Add Product Category details to database
-                result = db.insertWithOnConflict("product_categories", null, values,
-                        SQLiteDatabase.CONFLICT_REPLACE).toInt()
-
+            // The update goes first and returns the number of rows it matched. For example, with
+            // edition 5 and category 12 it matches app_edition_id = 5 AND pc_prod_category_id = 12.
+            val updatedRows = db.updateWithOnConflict("product_categories", values,
+                    categoryClause(appEditionId, prodCategoryId.toLong()), null, SQLiteDatabase.CONFLICT_REPLACE)
+
+            // Only a category without a stored row is inserted.
+            val result: Long = if (updatedRows > 0) {
+                updatedRows.toLong()
             } else {
-                //Updating Product Category details in database
-                result = db.updateWithOnConflict("product_categories", values, whereClause, null, SQLiteDatabase.CONFLICT_REPLACE)
-
-            }
-            // Insert returns the new row ID (-1 on failure) and update returns the number of
-            // affected rows, so zero or less means nothing was written. Throwing here stops the
-            // loop: earlier rows stay saved and the cleanup is skipped.
+                db.insertWithOnConflict("product_categories", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            // Insert returns the new row ID (-1 on failure), so zero or less means nothing was
+            // written. Throwing here makes saveProductCategories roll back the earlier rows too.
             if (result <= 0) {
                 throw Exception("Failed to save - " + productCategory.name)
             }
         }
 
-        // Deletes this edition's categories that were not downloaded. The ID strings go both into
-        // the clause built by prepareInArgument and in as bind arguments.
-        if (IDs.size > 0) {
-            val args = IDs.toTypedArray()
-            db.delete("product_categories", "app_edition_id = " + appEditionId + "  AND pc_prod_category_id NOT IN (" + prepareInArgument(args) + ")", args)
-        } else {
+        return IDs
+    }
+
+    private fun categoryClause(appEditionId: Int, categoryId: Long): String {
+        return "app_edition_id = " + appEditionId + " AND pc_prod_category_id = " + categoryId
+    }
+
+    /**
+     * Deletes this edition's categories that were not downloaded. The IDs are compared in memory,
+     * so the size of the download is not bounded by SQLite's limit on bind arguments.
+     */
+    private fun deleteMissingCategories(db: SQLiteDatabase, appEditionId: Int, downloadedIds: Set<Long>) {
+        if (downloadedIds.isEmpty()) {
             // With no valid category IDs, every category of this edition is removed.
             db.delete("product_categories", "app_edition_id = " + appEditionId, null)
+            return
+        }
+
+        // Read completely before deleting, so no cursor is open on the table meanwhile.
+        val storedIds = mutableSetOf<Long>()
+        val sqlQuery = "SELECT pc_prod_category_id FROM product_categories WHERE app_edition_id = " + appEditionId
+        db.rawQuery(sqlQuery, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getLong(0))
+            }
+        }
+
+        for (missingId in storedIds - downloadedIds) {
+            db.delete("product_categories", categoryClause(appEditionId, missingId), null)
         }
     }
 
